The package detail tests only ever answer the screen's question with yes. Nothing covers a user who backs out of it, and the frequency test never looks at the server before the question is answered, so a screen that sent the new frequency straight away would still pass. We want the tests to establish that neither a new frequency nor emptied reminder times reach the server until the question is accepted, that backing out leaves the package and the screen where they were, and that a frequency can be chosen and accepted afterwards. A medication plan altered without consent is a serious mistake.

The rule I care about is the one the file states at its top: changes go out only after the screen's question is accepted. That rule has two halves. Accepting must send the change, and anything short of accepting must send nothing. The present tests cover the first half for both the frequency and the reminder times, but the second half only in one spot, where the reminder test reads the server between emptying the times and calling `confirm()`.

The frequency test has no such reading. It sets the picker to 2, clicks `btnSubmit`, calls `confirm()` at once, waits for `MedicationFragment` and then compares the stored pair with "2" and "08:00,20:00". Suppose the screen uploads on submit and shows the question merely as decoration. The stored pair at the end is still "2" and "08:00,20:00", so the test passes although the question protects nothing. With a reading taken before the answer, that same screen yields "2" where the earlier frequency is expected, and the test fails.

The other gap is that `confirm()` is the only way these tests answer the question. If the dialog sends the change whenever it closes, whatever the reason, both tests stay green. Take the reminder times: the package holds "08:00,20:00", the user empties them, then backs out. Today no line says what the server should hold after that. It should be "08:00,20:00" still, and a test for the declined case would catch an empty value there.

To back out I call `cancel()` on the dialog itself. The obvious alternative is clicking the opposite of `positiveButton`, but I only know the positive id from these lines and would be guessing at the other. Cancelling is what the back key leads to on a cancelable dialog, it is a standard platform call, and it is arguably the riskier path in practice, since a listener attached to dismissal fires there too. If a dedicated button exists, its click handler probably just dismisses, but that would be a separate check.

Both answers need the same wait for a showing dialog, so I pull that into `awaitQuestion()`, which returns the dialog. `confirm()` keeps its behaviour exactly: wait, find `positiveButton`, click. `decline()` waits in the same way and then cancels. Because the wait checks `isShowing`, a question that has already been cancelled is not mistaken for a new one when the user tries again.

The server reading is written out three times in slightly different forms, and the new cases would repeat it several times more. I fold it into `stored()`, which returns the frequency and the reminder times as a pair. The frequency test already compares such a pair, so its final check remains the same comparison. The component types are nullable because I do not want the helper to claim more about the response than the tests need, and a pair of plain strings still fits.

For the check that nothing has changed, I compare against a value read before the user does anything, rather than writing the initial frequency down again. That keeps the tests independent of how the frequency is encoded when the package is created. A comparison against a baseline can be empty of meaning, though, if the baseline happens to equal the new value. So the frequency case first asserts that the stored frequency is not "2", and both reminder cases assert that the times begin as "08:00,20:00". The literal that the reminder test checks today is therefore not lost.

Timing is the delicate part of proving that something does not happen. After an accepted question the list screen returns and gives a clear moment to read. After a cancelled one no such signal exists. The reminder test already solves this by idling the main looper before it reads, and I move that step with its explanation into `assertUnchanged`, so every negative check gets it. Cancel listeners are delivered as messages on that looper, so idling also lets them run before the read.

This has a limit that I accept. Idling the looper covers main-thread tasks, and a request handed to another thread could in principle arrive after the read. A fixed sleep would slow every run and still prove nothing for certain. The present reminder check relies on the same reasoning, so the new checks are as strong as the one already trusted here.

Once the question is declined, the user should also still be on the package. I assert that the current screen is `MedicationContentFragment` after the looper has idled. The tests use the arrival of `MedicationFragment` as the sign that a change was stored, so going back to the list after a refusal would tell the user something false. This expectation is my inference from that convention; it is probably how the screen already behaves, and if it is not, the failure is worth seeing.

For the frequency I let the same test carry on: choose 2 again, accept this time, and expect "2" with "08:00,20:00". That shows a refusal is not a dead end, for instance because a flag stays set and the question never returns. It also gives the negative half some weight, since the same steps that left the server alone a moment earlier now do reach it, the only difference being the answer. I do not repeat this for the reminder times, because the existing test already covers their accepted path.

The steps for choosing a frequency and for emptying the times now occur in more than one place, so they become `chooseFrequency` and `clearReminderTimes`. They are the present statements, moved along with their comments. In the new frequency case I wait for "Twice a day" to show before opening the picker, since the frequency test likewise touches it only after the details have been read. I keep that wait out of the helper, because the text on the screen after a refusal is not something I want to pin.

One tempting case I leave out is declining a new frequency and then accepting emptied reminder times, to see whether the refused value travels along. Whether it does depends on how the screen holds its pending values, and what it ought to do deserves its own look. Mixing it in here would blur what a failure means. The two cases I do write each have one question to settle.

Some comments have to follow. The note at the top should say what happens when the question is declined, the class description should cover refusal, and the remark above the shared backend speaks of both tests, which no longer fits with four of them. Each new case signs in with its own account, because `stored()` calls `single()` and so needs an account that holds exactly one package. No existing check is dropped, and the two existing tests keep their names and their final expectations.

@@ -3,10 +3,13 @@
  * western package through the API, with a drug and a taking recorded for today, and opens it from
  * the medication list. Each test then reads the screen or makes an edit and reads the package from
  * the server again. Edits go out only after the screen's question is accepted, so confirm() clicks
- * through it, and stored values are read once the list screen is back.
+ * through it, and stored values are read once the list screen is back. decline() backs out of the
+ * question instead. The list screen does not come back then, so assertUnchanged() runs the pending
+ * main-thread work before it reads.
  */
 package com.galnoren.docter.ui.main.record.medication.content
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
@@ -23,6 +26,7 @@
 import com.galnoren.docter.ui.main.record.medication.MedicationFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,8 +44,9 @@
 
 /**
  * A tapped package shows its details, reminder times (those taken today marked) and drugs,
- * and a new frequency of taking, once confirmed, is stored on the server; emptied reminder times
- * are sent only after the screen asked.
+ * and a new frequency of taking or emptied reminder times are stored on the server once confirmed.
+ * Until the screen's question is accepted, and also when it is declined, the server keeps the
+ * package as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicationContentTest {
@@ -82,10 +87,50 @@
         return activity to DataBindingUtil.getBinding(screen(activity).view!!)!!
     }
 
+    /** Waits until the screen asks its question and returns the dialog that asks it. */
+    private fun awaitQuestion(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Confirms the question the screen asks before it sends an edit. */
     private fun confirm() {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
+        awaitQuestion().findViewById<View>(R.id.positiveButton)!!.performClick()
+    }
+
+    /** Backs out of the question, as the back key does, so the edit must not be sent. */
+    private fun decline() {
+        awaitQuestion().cancel()
+    }
+
+    /** The package's frequency of taking and reminder times, read from the server. */
+    private fun stored(): Pair<String?, String?> = runBlocking {
+        val stored = api.searchWesternMedicinePackage(sid).execute().body()!!.data.single()
+        stored.frequency_of_taking to stored.reminder_time
+    }
+
+    /** Checks that the server still holds what stored() returned before the edit. */
+    private fun assertUnchanged(before: Pair<String?, String?>) {
+        // Runs every pending main-thread task, so any upload queued by the edit or by closing the
+        // question would happen before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored())
+    }
+
+    /** Picks a frequency of taking and submits it, which makes the screen ask its question. */
+    private fun chooseFrequency(activity: MainActivity, content: FragmentMedicationContentBinding, value: Int) {
+        content.frequencyButton.performClick()
+        // The frequency picker is the first NumberPicker in the window.
+        views(activity.window.decorView).filterIsInstance<NumberPicker>().first().value = value
+        activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
+    }
+
+    /** Empties the reminder times, which makes the screen ask its question. */
+    private fun clearReminderTimes(content: FragmentMedicationContentBinding) {
+        content.reminderTimeButton.performClick()
+        // Every slot of the time dialog is still unset: the new reminder time is empty.
+        DataBindingUtil.getBinding<DialogReminderTimeBinding>(shadowOf(SignedInApp.app).latestPopupWindow.contentView)!!
+            .confirmButton.performClick()
     }
 
     @Test
@@ -99,39 +144,63 @@
         assertEquals(listOf("08:00", "20:00 taken"), texts(content.recyclerReminderTime))
         assertTrue(texts(content.recycler).toString(), texts(content.recycler).containsAll(listOf("Amlodipine", "1", "tablet")))
 
-        content.frequencyButton.performClick()
-        // The frequency picker is the first NumberPicker in the window. Its value 2 is expected
-        // back from the server as frequency_of_taking "2".
-        views(activity.window.decorView).filterIsInstance<NumberPicker>().first().value = 2
-        activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        val before = stored()
+        chooseFrequency(activity, content, 2)
+        assertUnchanged(before)
         confirm()
 
         waitUntil { screen(activity) is MedicationFragment }
-        val stored = runBlocking { api.searchWesternMedicinePackage(sid).execute().body()!!.data.single() }
-        assertEquals("2" to "08:00,20:00", stored.frequency_of_taking to stored.reminder_time)
+        // The picker's value 2 comes back from the server as frequency_of_taking "2".
+        assertEquals("2" to "08:00,20:00", stored())
     }
 
     @Test
     fun clearsTheReminderTimesOnlyAfterAsking() {
         val (activity, content) = openPackage("patient36b")
-        content.reminderTimeButton.performClick()
-        // Every slot of the time dialog is still unset: the new reminder time is empty.
-        DataBindingUtil.getBinding<DialogReminderTimeBinding>(shadowOf(SignedInApp.app).latestPopupWindow.contentView)!!
-            .confirmButton.performClick()
-        // Runs every pending main-thread task, so any upload queued by the dialog's confirm button
-        // would happen before the server is checked. Finding the seeded reminder times still
-        // stored shows that nothing is sent before the question is answered.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("08:00,20:00", runBlocking { api.searchWesternMedicinePackage(sid).execute().body()!!.data.single().reminder_time })
+        val before = stored()
+        assertEquals("08:00,20:00", before.second)
+        clearReminderTimes(content)
+        // Nothing is sent before the question is answered.
+        assertUnchanged(before)
         confirm()
 
         waitUntil { screen(activity) is MedicationFragment }
-        assertEquals("", runBlocking { api.searchWesternMedicinePackage(sid).execute().body()!!.data.single().reminder_time })
-    }
-
-    /**
-     * One backend serves both tests. Each test signs in with its own account, and its single()
-     * lookups rely on that account holding only the package that test made.
+        assertEquals("", stored().second)
+    }
+
+    @Test
+    fun keepsTheFrequencyUntilTheQuestionIsAccepted() {
+        val (activity, content) = openPackage("patient36c")
+        waitUntil { texts(content.root).contains("Twice a day") }
+        val before = stored()
+        // Otherwise an upload of the new frequency would go unnoticed below.
+        assertNotEquals("2", before.first)
+        chooseFrequency(activity, content, 2)
+        decline()
+        assertUnchanged(before)
+        assertTrue(screen(activity) is MedicationContentFragment)
+
+        // Declining is no dead end: the same choice is asked about again and can be accepted.
+        chooseFrequency(activity, content, 2)
+        confirm()
+        waitUntil { screen(activity) is MedicationFragment }
+        assertEquals("2" to "08:00,20:00", stored())
+    }
+
+    @Test
+    fun keepsTheReminderTimesWhenTheQuestionIsDeclined() {
+        val (activity, content) = openPackage("patient36d")
+        val before = stored()
+        assertEquals("08:00,20:00", before.second)
+        clearReminderTimes(content)
+        decline()
+        assertUnchanged(before)
+        assertTrue(screen(activity) is MedicationContentFragment)
+    }
+
+    /**
+     * One backend serves all tests. Each test signs in with its own account, and the single() in
+     * stored() relies on that account holding only the package that test made.
      */
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
 }
